A recipe group's tag cells are fixed to the list the child adapter starts with. To show other tags, the group needs a new adapter, which throws away every cell. Every position also has its own view type, so cells are never shared between positions, and a tag without a name leaves the previous text in its cell.

Let callers hand the adapter a new tag list through `setItems`, updating only the cells that differ. Taps must report the cell's current position, and a nameless tag must show an empty label. Existing callers keep working unchanged.

The adapter draws one group's tags, but it offers no operation for moving from one list of tags to another. The parent, as I know it, builds a child adapter from `item.getTagList()` and attaches a click listener to it. That is fine for a first display, but it means a refreshed group has to start over even if only one tag is different. I want a `setItems` method that takes the new list and tells the RecyclerView precisely what has changed.

Adding the method alone is not enough, because three habits in the present code assume that a cell belongs to one position for good. `getItemViewType` returns the position, the click listener captures the position given at bind time, and the name is written only when it is not empty. Each of these needs attention once tags can shift, and they depend on each other, so I treat them as one piece of work.

The view type comes first. Take the tags Fish, Soup and Rice, and remove Soup. Rice moves from position 2 to position 1, but its holder was made for type 2 while position 1 now asks for type 1. RecyclerView rejects such a holder and needs another one, so a correct move notification still costs a fresh cell. All cells inflate the same layout, so there is no real difference in type to express. Dropping the override leaves the inherited type 0 for every position, and Rice's holder can simply slide up.

That makes the captured position wrong. With a shared type, Rice's cell can move without being bound again, and its listener would still report 2 in a list whose last index is 1. The new listener asks the holder for `getAdapterPosition()` when the tap arrives, so it reports 1. I use that method and not the newer binding-specific one because it exists in every androidx version of the library, and I have not checked which version the project uses.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the cell's item has been removed and its exit animation is still running, or between a full data-change notification and the next layout. Passing that on would give the parent -1 to combine with its group position. I ignore such a tap. This is a small visible difference: a tap in that short window does nothing, where today it reports the old captured number.

I considered setting the listener once when the holder is created, since it no longer depends on the bind position. I keep it in the bind step on purpose. If nested lists ever share a recycled view pool, a holder could be created by one group's adapter and later bound by another's, and a listener set at creation would then notify the wrong group. Setting it on each bind ties it to the adapter that currently shows the cell, just as now.

The name is a weakness even without moves. If position 1 is rebound in the same holder and its tag goes from "Soup" to an empty name, the present condition skips `setText` and the cell still says "Soup". Sharing holders between positions would make this far more common. The new line always sets the text, using an empty string when the name is null or empty, so the same input gives a blank label. It also replaces any default text the layout may carry, which is the outcome we want for a nameless tag.

For the comparison I use `DiffUtil`, which ships with RecyclerView. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible cell, which defeats the purpose. The callback treats two tags as the same item when their names are equal and as having the same contents when their images are equal. Those are the two things a cell displays, so an unchanged result means nothing on screen needs redrawing. With Fish, Soup, Rice replaced by Fish, Rice, the result is a single removal at position 1. Duplicate names may be paired differently than a person would pair them, but the image check still forces a redraw where needed.

Null lists have to stay legal, because `getItemCount` already reads null as zero items. The callback does the same for both sides, so passing null removes all cells and going from null to a list inserts them. Passing the very list already held is a special case: if the caller has changed it in place, the old contents are gone and a comparison would find nothing. There I fall back to a full refresh. Changing the held list and then passing a different one would give the comparison a wrong starting point, so the method's comment rules it out.

The image goes through `GlideUtils.loadRecipeUrlDef25` on every bind, which I leave alone. It probably replaces whatever the view showed before, including for a missing address, but since holders now travel between positions, that should be confirmed for a tag without an image.

Tests should pin the removal case: after going from three tags to two, a tap on Rice reports 1 without the cell being rebuilt. They should also cover a named tag replaced by a nameless one, null in both directions, the same list passed again after an in-place change, and a changed image under an unchanged name producing one change notification. A group that never calls `setItems` should still report the same positions for ordinary taps.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.bean.recipes.TagBean;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KitchenSelectRecipeContentChildAdapter extends RecyclerView.Adapter<KitchenSelectRecipeContentChildAdapter.VideoHolder> {
     private Context mContext;
@@ -38,6 +40,22 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Replaces the tags and updates only the cells that differ. A null list removes all cells.
+     * Call it on the main thread, and do not change the held list before passing a different one.
+     */
+    public void setItems(List<TagBean> items) {
+        if (items == mItems) {
+            // If the caller changed the list in place, its old contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(mItems, items));
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,19 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         TagBean item = mItems.get(position);
-        // If the name is null or empty, setText is skipped and the text view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(item.getName()))
-            holder.mViewBinding.tvName.setText(item.getName());
+        // Holders are shared between positions, so an empty name has to clear the old text.
+        holder.mViewBinding.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         GlideUtils.loadRecipeUrlDef25(holder.mViewBinding.ivImage.getContext(), item.getImage(), holder.mViewBinding.ivImage);
-        // The listener is set again on each bind and reports the position captured for this bind.
+        // The listener is set again on each bind, but it reads the position at the tap, since a
+        // cell can move without being bound again.
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -77,14 +95,39 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps holders tied to one position.
-        return position;
+    public interface OnItemClickListener {
+        void onItemClick(int pos);
     }
 
-    public interface OnItemClickListener {
-        void onItemClick(int pos);
+    // Compares the two things a cell shows: the name identifies the tag, the image is its content.
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<TagBean> mOldItems;
+        private final List<TagBean> mNewItems;
+
+        TagDiffCallback(List<TagBean> oldItems, List<TagBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems == null ? 0 : mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems == null ? 0 : mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldItems.get(oldPos).getName(), mNewItems.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldItems.get(oldPos).getImage(), mNewItems.get(newPos).getImage());
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
